The personal-center screen repeats the same view lookups each time it updates. One successful user-info refresh searches the view tree ten times for only six different views, and the logged-out reset searches again for views it has already found. This work runs on the main thread, at the moment the header changes and the refresh indicator closes. Updating the header, finishing a refresh and the bottom-tab refresh should stop searching the tree once the screen is built. Everything the user sees must stay the same, and a rebuilt screen must update its own views.

The cost I want to remove sits in the code that updates the header and drives the refresh layout. Almost every statement there starts with mView.findViewById, which walks the tree from the root, depth first, until it meets the id. None of these statements keeps its result, so the next statement that needs the same view walks the tree again.

The successful fetch is the busiest case. The next callback looks up R.id.srl twice, once for finishLoadmore and once for finishRefresh, and then calls initViewData. That function looks up header_icon_img once, login_text twice, renzheng_layout once, and renzheng_text and mendian_text twice each. That makes eight lookups in initViewData and ten for the whole response, although only six distinct views are involved.

The other paths have the same shape. dealLoginInfo does five lookups for four views when the user is logged out, and the logged-out branch of requestData adds two more for the refresh layout. The error callback does five lookups for three views. clickBottomRefresh does six when refresh is enabled: four for the refresh layout and two for the scroll view. No single lookup is expensive, but all of them happen on the main thread, at the moment the user is watching the header change or the indicator close.

The set of views is small and fixed: the refresh layout, the nested scroll view, the avatar, the name label, the certification row with its two labels, and the tip image. That is eight views in total. None of these paths replaces any of them; they only change text, images, visibility and refresh state. It is therefore enough to find them once per built root and to use the references afterwards.

I group them in a small private class, MineViews, which takes the root view and resolves the eight ids in its property initializers. The fragment keeps one instance in a lateinit property, mineViews. A local variable in each function would be a smaller step, because it would remove the duplicates within one call, but every refresh would still search the tree again. Eight separate lateinit properties would also work, but then nothing guarantees that they are all replaced together when the root is rebuilt. With one object, a single assignment swaps the whole set.

The assignment belongs in initView, because that is where the screen receives its root. I put it just before the call to initSrlMaterialHeader, so that this call and setOnRefreshListener can already use the bound refresh layout. The refresh listener is what triggers later calls to requestData, so the references exist before any pull can reach that function. If initView runs again for a new root, it creates a new MineViews, and the next update goes to the new views instead of the old ones.

A by lazy property on the fragment is tempting because it needs no explicit binding step. I reject it because a lazy value is computed once per fragment instance, not once per root. If the fragment outlives its view, the lazy references would keep pointing at a detached tree, and the header would silently stop updating. Rebinding in initView avoids that failure.

The risk that lateinit brings is a read before the binding. clickBottomRefresh and eventInfo both check isInitRoot() first, so they do nothing until the root is built. The first call to requestData probably always follows initRootLayout, which should be what runs initView; that order is worth confirming in the base class. If it were wrong, the lateinit property would throw as soon as it is read, which is easier to diagnose than a header that quietly fails to change.

The asynchronous callbacks need the same care. next and error should read mineViews when they run, and should not capture a view when the request is sent. A response that arrives after a rebuild then updates the current set, just as the present code looks in the current mView. Holding the eight references should not extend any lifetime in a way that matters, because the fragment already refers to the root through mView, and the root holds all of these views.

A concrete response shows that the visible result does not move. Take a PersonInfoBean with a non-empty headIcon, nickname "Test", company "A" and a null shopName. Today the name label reads "Test", renzheng_layout and renzheng_text are visible, renzheng_text shows "A", and mendian_text is gone with empty text. With the bound views the same conditions and the same right-hand sides run, so each of those values is identical. The difference is the work done: the response costs ten tree searches now and none afterwards.

The logged-out case behaves the same way. When isLoginOnly() returns false, requestData calls dealLoginInfo and then finishes both indicators. Today that is seven searches. Afterwards there are none, and the label still reads "登录/注册", the default avatar is still set, and the certification row and the tip are still hidden. The binding itself costs eight searches per built root, so it pays for itself by the first successful response.

There are some oddities in these lines that I leave alone. The two branches on vipStatus set the same empty drawables, and an empty headIcon sets a background resource where the logged-out reset goes through setCircleImageUrl. Merging or aligning them would be a separate decision about behaviour, and it would save no tree search once the views are bound. I also do not skip dealLoginInfo when the header already looks logged out, because the error callback can put its own message into the name label, and the reset is what clears it. In clickBottomRefresh, the order of the calls matters: the drag rate goes to 1f, autoRefresh(0) runs, and the rate returns to 2.5f. I keep that order exactly.

One comment would become false. The one on eventInfo says that the isInitRoot() check is needed because requestData looks up views in mView. The check is still needed, but the reason becomes that requestData uses the views bound by initView, so the comment has to say that. No public member changes its name or type. MainActivity creates the fragment through MineFragment.newInstance(), and that call is unaffected.

A test should pin down the rebuild case first: run initView with one inflated root and then with a second one, deliver a response, and check that the second root's label shows the nickname while the first root's label stays as it was. After that I would check the header for the example response above, for a logged-out refresh, and for an error, where the name label shows the error text and the certification row is hidden. Counting lookups is less useful, since it would tie the test to the implementation, whereas these checks describe what the screen has to keep doing.

@@ -108,6 +108,27 @@
 
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>? = null
     private var mAdapterFabu: BaseRecyclerAdapter<BaseDataBean>? = null
+
+    /**
+     * Views that every header update and refresh touches. initView binds a new instance each time
+     * it runs, so the references always belong to the current root.
+     */
+    private lateinit var mineViews: MineViews
+
+    /**
+     * Looks up each view once, when the root is built, instead of on every update.
+     */
+    private class MineViews(root: View) {
+        val srl = root.findViewById<SmartRefreshLayout>(R.id.srl)
+        val nestScrollView = root.findViewById<NestedScrollView>(R.id.nest_scroll_view)
+        val headerIconImg = root.findViewById<CircleImageView>(R.id.header_icon_img)
+        val loginText = root.findViewById<TypeFaceTextView>(R.id.login_text)
+        val renzhengLayout = root.findViewById<LinearLayout>(R.id.renzheng_layout)
+        val renzhengText = root.findViewById<TypeFaceTextView>(R.id.renzheng_text)
+        val mendianText = root.findViewById<TypeFaceTextView>(R.id.mendian_text)
+        val renzhengTip = root.findViewById<ImageView>(R.id.renzheng_tip)
+    }
+
     private var type = 0
     val TYPE_CHUSHOU = 1
     val TYPE_QIUZU = 2
@@ -142,19 +163,20 @@
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
         if (isInitRoot()) {
-            if (mView.findViewById<SmartRefreshLayout>(R.id.srl).isEnableRefresh) {
-                mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).fling(0)
-                mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).smoothScrollTo(0, 0)
-                mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1f)
-                mView.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-                mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(2.5f)
+            val srl = mineViews.srl
+            if (srl.isEnableRefresh) {
+                mineViews.nestScrollView.fling(0)
+                mineViews.nestScrollView.smoothScrollTo(0, 0)
+                srl.setHeaderMaxDragRate(1f)
+                srl.autoRefresh(0)
+                srl.setHeaderMaxDragRate(2.5f)
             }
         }
     }
 
     /**
      * EventBus calls this on the main thread for each UpdateEvent. It refetches only when the root
-     * is built, because requestData looks up views in mView.
+     * is built, because requestData uses the views that initView binds in mineViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateUserInfoActivity.UpdateEvent) {
@@ -285,8 +307,9 @@
             mView.findViewById(R.id.recycler_view_list_fabu),
             mListFabu
         )
-        mContext.initSrlMaterialHeader(mView.findViewById(R.id.srl))
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        mineViews = MineViews(mView)
+        mContext.initSrlMaterialHeader(mineViews.srl)
+        mineViews.srl.setOnRefreshListener {
             requestData(true)
         }
 
@@ -348,12 +371,11 @@
      */
     private fun dealLoginInfo() {
         if (!mContext.isLoginOnly()) {
-            mView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(R.drawable.morentouxiang)
-            mView.findViewById<TypeFaceTextView>(R.id.login_text)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mView.findViewById<TypeFaceTextView>(R.id.login_text).text = "登录/注册"
-            mView.findViewById<LinearLayout>(R.id.renzheng_layout).visibility = View.GONE
-            mView.findViewById<ImageView>(R.id.renzheng_tip).visibility = View.GONE
+            mineViews.headerIconImg.setCircleImageUrl(R.drawable.morentouxiang)
+            mineViews.loginText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mineViews.loginText.text = "登录/注册"
+            mineViews.renzhengLayout.visibility = View.GONE
+            mineViews.renzhengTip.visibility = View.GONE
         }
     }
 
@@ -377,29 +399,24 @@
         mContext.userUrl = info.headIcon?:""
         mContext.userName = info.nickname?:""
         if (info.headIcon.isNullOrEmpty()) {
-            mView.findViewById<CircleImageView>(R.id.header_icon_img).setBackgroundResource(R.drawable.morentouxiang)
+            mineViews.headerIconImg.setBackgroundResource(R.drawable.morentouxiang)
         } else {
-            mView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(info.headIcon)
+            mineViews.headerIconImg.setCircleImageUrl(info.headIcon)
         }
         if (info.vipStatus != 0) {
-            mView.findViewById<TypeFaceTextView>(R.id.login_text)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mineViews.loginText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            mView.findViewById<TypeFaceTextView>(R.id.login_text)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        mView.findViewById<TypeFaceTextView>(R.id.login_text).text =
-            info.nickname ?: (getString(R.string.app_name) + "用户")
-        mView.findViewById<LinearLayout>(R.id.renzheng_layout).visibility =
+            mineViews.loginText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        mineViews.loginText.text = info.nickname ?: (getString(R.string.app_name) + "用户")
+        mineViews.renzhengLayout.visibility =
             if (info.company.isNullOrEmpty() && info.shopName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mView.findViewById<TypeFaceTextView>(R.id.renzheng_text).visibility =
+        mineViews.renzhengText.visibility =
             if (info.company.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mView.findViewById<TypeFaceTextView>(R.id.mendian_text).visibility =
+        mineViews.mendianText.visibility =
             if (info.shopName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mView.findViewById<TypeFaceTextView>(R.id.renzheng_text).text =
-            info.company ?: ""
-        mView.findViewById<TypeFaceTextView>(R.id.mendian_text).text =
-            info.shopName ?: ""
+        mineViews.renzhengText.text = info.company ?: ""
+        mineViews.mendianText.text = info.shopName ?: ""
     }
 
 
@@ -416,8 +433,8 @@
 
         if (!mContext.isLoginOnly()) {
             this.dealLoginInfo()
-            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            mineViews.srl.finishLoadmore()
+            mineViews.srl.finishRefresh()
         } else {
             mContext.addSub().add(
                 HttpClient.create().userInfo(mContext.userID)
@@ -426,8 +443,8 @@
                         // The indicators finish before the data is applied. A response with null
                         // data leaves the header as it was.
                         override fun next(t: BaseResponse<PersonInfoBean>) {
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                            mineViews.srl.finishLoadmore()
+                            mineViews.srl.finishRefresh()
                             t.data?.let {
                                 initViewData(it)
                             }
@@ -437,14 +454,11 @@
                         // finishes both indicators with false to mark a failed refresh.
                         override fun error(errorInfo: String?) {
                             super.error(errorInfo)
-                            mView.findViewById<TypeFaceTextView>(R.id.login_text)
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            mView.findViewById<TypeFaceTextView>(R.id.login_text).text =
-                                errorInfo
-                            mView.findViewById<LinearLayout>(R.id.renzheng_layout).visibility =
-                                View.GONE
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                            mineViews.loginText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                            mineViews.loginText.text = errorInfo
+                            mineViews.renzhengLayout.visibility = View.GONE
+                            mineViews.srl.finishLoadmore(false)
+                            mineViews.srl.finishRefresh(false)
                         }
                     })
             )
